The income type popup can get out of step with its own toggle. If it closes by any route other than a tap on an item, the "all" button or the background, for example through a touch outside the window, the next showPop call does nothing visible and the user has to tap the title twice to open it again. One call should always open a closed popup and close an open one, however it was last closed. A tap on the anchor view while the popup is open must still close it, not close and reopen it, so an outside touch that lands on the anchor should leave closing to the caller's own showPop call.

The popup keeps a private boolean, isShow, and showPop decides what to do from that boolean alone. When it is true, showPop dismisses and sets it to false; when it is false, showPop sets it to true and drops the window down from the view it is given. The comment on the field says plainly that it is tracked separately from the window's own state, and that separation is the weakness.

The flag is cleared in showPop's own closing branch, in the "all" handler, in the shared tag listener and in the background handler. Each of those clears it by hand next to a dismiss() call. Nothing clears it when the window closes itself, and initPopView calls setOutsideTouchable(true), which asks the window to hear about touches outside its bounds. On current Android versions PopupWindow answers such a touch by calling dismiss() on its own, with none of these handlers involved.

Following one sequence through the present lines shows the effect. The popup is closed and isShow is false. showPop sets isShow to true and shows the window. The user touches some part of the screen that the popup does not cover, and the window goes away while isShow stays true. The next showPop takes the closing branch, calls dismiss() on a window that is already gone, and sets isShow to false. Nothing appears. Only the call after that opens the popup.

There is a smaller version of the same fault in the order of the opening branch. isShow becomes true before showAsDropDown runs, so if showing fails with an exception that somebody catches, the flag claims an open popup that never existed. The cause is identical: a second copy of a fact the window already holds.

So I want showPop to ask the window. isShowing() belongs to PopupWindow, and the base class here is probably a thin subclass of it, given that showAsDropDown, setOutsideTouchable and dismiss are all inherited. With isShowing() as the condition, the sequence above comes out right: after the outside touch it returns false, and the very next showPop opens the popup. The flag then has no reader left and can go, along with every place that resets it.

The obvious alternative is to keep the flag and clear it from a dismiss listener or an overridden dismiss(). A dismiss listener is a single slot, so taking it here would collide with any owner that sets its own. Overriding dismiss() would work, but it still maintains a duplicate of what isShowing() reports, and it does nothing for a showAsDropDown that fails. Asking the window is shorter and cannot drift.

Swapping the condition alone would break something that works today, though, partly by accident. Suppose the popup is open and the user taps the title to close it. The press is outside the popup, so the window dismisses itself on the way down, and the same tap then goes on to the title and ends in showPop. At present the stale isShow is still true, so showPop does nothing visible and the popup stays closed, which is what the user meant. With isShowing() the answer would already be false, and the popup would jump straight back open.

I therefore need to treat an outside touch on the anchor differently from one anywhere else. The caller in IncomeListActivity passes the view with id title_ll to showPop, and the tap that triggers that call probably lands on that view or on something inside it; that is worth checking in the activity. If the window ignores an outside press that falls on the anchor, it is still open when the click arrives, isShowing() is true, and showPop closes it in the ordinary way.

The hook for this is setTouchInterceptor, which sees events before the window's own handling, and returning true consumes the event. I consume only ACTION_OUTSIDE, because that action is a notification and the view underneath still receives its own press. If the window were focusable, it would get an outside press as a plain ACTION_DOWN and the title would get nothing, so swallowing that one would leave the popup stuck open. Every other event returns false and is dispatched as usual.

I considered a time window instead: remember when the popup was last dismissed and ignore a showPop that follows within a few hundred milliseconds. But a click is delivered when the finger lifts, so a slow press would slip past any limit I picked, and a quick deliberate reopening would be swallowed. Comparing positions needs no tuning and says what is actually meant.

For the comparison I remember the view handed to showPop when the popup opens, read its position with getLocationOnScreen, and compare it with the event's raw coordinates, which are also in screen space. Take an anchor at left 0, top 60, 1080 wide and 150 high. A press at (500, 100) satisfies both ranges, so the interceptor returns true and the popup waits for showPop. A press at (500, 20) is above the top edge, the interceptor returns false, and the window closes itself as before. The right and bottom edges are exclusive, so a press at y 210 already counts as elsewhere.

A few consequences deserve stating. If the user presses the anchor and slides off, or hits a part of it that triggers no showPop, the popup stays open, whereas now it closes; that is the price of leaving the anchor's taps to the caller, and a second tap or a background tap still closes it. The helper returns false when no anchor has been recorded, which covers someone calling the inherited showAsDropDown directly. Holding the anchor adds no new lifetime concern, since the popup already builds its views from mActivity.

In the tag listener the else branch calls dismiss(), and the common tail calls it again. With the flag gone, a single dismiss() at the end covers both cases: an entry with a non-zero type reaches onSelectItem first and then the popup closes, and a missing entry or type 0 just closes it. The callback still runs before the dismissal, both there and in the "all" handler, so a receiver that looks at the popup from inside the callback finds it still open as it does now.

A test should pin the sequence rather than the field: open through showPop, call dismiss() directly, call showPop once and expect isShowing() to be true. A second case should open the popup, send an ACTION_OUTSIDE event with coordinates inside the anchor, expect the popup to stay open, and then expect one showPop to close it. A third should send the same action outside the anchor and expect the popup closed, with the next showPop opening it. Selecting an entry and tapping "all" should each still deliver one callback and leave the popup closed.

@@ -3,8 +3,10 @@
  * layouts, plus an "all" button, and reports the chosen SelectItem to a callback. The constructor
  * first builds one shared margin object, then inflates the layout, finds its views, fills both
  * flow layouts from IncomeTypeData, sets the content and attaches the listeners. Each tag keeps
- * its SelectItem as the view tag, and one shared click listener reads it back. The isShow flag
- * drives the toggle in showPop, and every tap path inside the popup clears it as it closes.
+ * its SelectItem as the view tag, and one shared click listener reads it back. The toggle in
+ * showPop asks the window itself whether it is open, so it does not matter which path closed it.
+ * A touch outside the window closes it too, except on the anchor view: that touch is left to the
+ * caller, whose own showPop call then closes the popup.
  */
 package com.quavalix.anxindoctor.biz.income;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,10 +37,10 @@
     private OnIncomeTypeSelect onIncomeTypeSelect;//    用来确认选择
     private IncomeTypeData incomeTypeData;
     /**
-     * This is tracked separately from the window's own state. Only showPop sets it; every tap
-     * handler here clears it.
-     */
-    private boolean isShow = false;
+     * The view the popup was last dropped down from. Outside touches are compared with its
+     * position on the screen; it is null until showPop first opens the popup.
+     */
+    private View anchorView;
     /**
      * One instance is shared by every tag view, so changing it changes the spacing of all tags.
      */
@@ -62,7 +65,6 @@
             SelectItem item = new SelectItem("全部", -3);
             onIncomeTypeSelect.onSelectItem(item);
         }
-        isShow = false;
         dismiss();
     }
 
@@ -94,24 +96,50 @@
         @Override
         public void onClick(View v) {
             SelectItem item = (SelectItem) v.getTag();
-            // A missing item or a code of 0 skips the callback. In every case the flag is cleared
-            // and the popup closes.
+            // A missing item or a code of 0 skips the callback. In every case the popup closes.
             if (item != null && item.getType() != 0) {
                 if (onIncomeTypeSelect != null) {
                     onIncomeTypeSelect.onSelectItem(item);
 
                 }
-            } else {
-                dismiss();
             }
-            isShow = false;
             dismiss();
         }
     };
 
+    /**
+     * Sees every touch before the window handles it. Without this, a tap on the anchor would close
+     * the popup on the way down, and the click that follows would call showPop and open it again.
+     */
+    private View.OnTouchListener mTouchInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // ACTION_OUTSIDE is only a notification: the view below still gets its own press, so
+            // swallowing it here does not take the tap away from the anchor. All other events,
+            // including a plain ACTION_DOWN, go on to the window as usual.
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event);
+        }
+    };
+
+    /**
+     * Compares in screen coordinates, because the event belongs to the popup's window and the
+     * anchor to the activity's. The right and bottom edges are exclusive.
+     */
+    private boolean isOnAnchor(MotionEvent event) {
+        if (anchorView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0]
+                && x < location[0] + anchorView.getWidth()
+                && y >= location[1]
+                && y < location[1] + anchorView.getHeight();
+    }
 
     private void onBgClick(View v) {
-        isShow = false;
         dismiss();
     }
 
@@ -157,6 +185,8 @@
         // because they need btn_all and ll_bg found by initView.
         setContentView(popView);
         setOutsideTouchable(true);
+        // Outside touches close the popup, but one on the anchor is left to the caller's showPop.
+        setTouchInterceptor(mTouchInterceptor);
         setTouchable(true);
         initListener();
     }
@@ -168,15 +198,17 @@
     }
 
     /**
-     * Toggles using its own flag: a call while isShow is true dismisses instead of showing. The
-     * popup's own item, "all" and background taps clear the flag as they close it.
+     * Toggles on the window's real state: a call while the popup is open dismisses it, any other
+     * call shows it below parent. How the popup was last closed makes no difference.
+     *
+     * While the popup is open, a touch on parent does not close it by itself, so the tap on parent
+     * should lead to another call of this method.
      */
     public void showPop(View parent) {
-        if (isShow) {
+        if (isShowing()) {
             dismiss();
-            isShow = false;
         } else {
-            isShow = true;
+            anchorView = parent;
             showAsDropDown(parent);
         }
     }
